Taps on the calendar are judged only by where the finger is lifted. A press on one day that slides to another day and lifts there selects the second day and reports it to the listener. Worse, a press that slides off the top edge of the view and is released above it still counts as a tap on the "previous month" arrow, so the calendar jumps a month. A tap should count only when the finger goes down and comes up on the same cell inside the view. Anything else should be ignored.

Right now `onTouchEvent` returns true for `ACTION_DOWN` and sends everything other than `ACTION_UP` to `super.onTouchEvent`. When the finger lifts, it works out a column and a row from the lift point alone. It then acts: row 0 moves the month back or forward, and row 2 or more selects a day, calls `clickData` and then `performClick`. Nothing remembers where the gesture began, and nothing checks that the lift point lies inside the view.

Part of the damage comes from how the cell arithmetic handles coordinates outside the view. The column is `Math.min(6, (int) (event.getX() / cellWidth()))`. Any x past the right edge therefore becomes column 6. A slightly negative x truncates toward zero and becomes column 0. The row is `(int) (event.getY() / cellHeight())`, which turns a y just above the view into row 0, the header row.

Take a view 700 pixels wide and 800 tall, so each cell is 100 by 100. A user presses a day in row 3, drags upward past the top edge, and lets go at (50, -30). The column is 0 and the row is 0, so `month.add(Calendar.MONTH, -1)` runs and the calendar flips back a month. The user never touched the arrow. A release at (750, -30) flips forward in the same way.

The same gap affects day selection. Suppose the month starts on a Wednesday, so `firstColumn()` is 3. A press at (250, 350) is row 3, column 2, which is day 7. If the finger slides right and lifts at (450, 350), that is row 3, column 4. The code selects day (3 − 2) * 7 + 4 − 3 + 1 = 9 and reports "MM-09" to the listener. Day 9 is a day the user never pressed. In a booking popup that is the wrong date to act on.

The fix is to remember the cell under the finger at `ACTION_DOWN`. At `ACTION_UP`, act only when the lift lands on that same cell. I also want cells outside the view to be impossible. I will split the coordinate-to-cell mapping into two small helpers that return -1 when the point lies outside `0..getWidth()` or `0..getHeight()`. Inside the view they give the same column as today. The row is also capped at `ROWS - 1` so a rounding edge cannot produce row 8.

With those helpers, both examples behave sensibly. Lifting at (50, -30) gives row -1, which cannot equal the row pressed down, so nothing happens. Pressing at (250, 350) and lifting at (450, 350) gives column 4 against a remembered column 2, so nothing is selected and the listener is not called. Pressing and lifting within the same cell, say (250, 350) then (260, 340), still selects day 7 exactly as before.

I considered cancelling the tap from `ACTION_MOVE` once the finger leaves the pressed cell. That would be slightly stricter: it would also reject a drag that leaves a cell and comes back. But it adds state changes on every move event for little practical gain. Comparing the down cell with the up cell covers both real failures with one check at the point where the decision is made. I also considered a touch-slop distance check instead of cell equality. The view's actions are per cell, though, so cell equality is the rule that matches what the user sees.

`ACTION_CANCEL` needs care. When a parent such as a scrolling container takes the gesture away, the remembered cell must be forgotten, otherwise a stale value could linger. I will clear the stored cell there and still return `super.onTouchEvent(event)`, as today. I will also clear it as soon as an `ACTION_UP` has been evaluated, so the next gesture always starts from a fresh down. The stored values start at -1, so an `ACTION_UP` that arrives with no preceding down never matches a real cell.

I am also tightening the header branch while I am there. Today a tap in row 0 that hits neither arrow still calls `invalidate()`, which does nothing useful. Moving `invalidate()` into each arrow branch keeps the redraw tied to an actual month change. That is invisible to callers.

One visible difference is `performClick()`. It is now reached only for an accepted tap, and no longer for every lift including stray drags. That is consistent with the purpose: a gesture that is not a tap should not announce a click, neither to an `OnClickListener` nor to accessibility. As far as I know, the popup only uses the `CalendarViewListener` callback, so `clickData` behaviour is what matters there, and its strings keep the same "yyyy" and "MM-DD" shapes. The class comment says tapping a day marks it, so I will state that a tap means pressing and releasing on the same cell.

Drawing, `setItemdatas`, `typeOf` and `onMeasure` are untouched. The cell width and height calculations stay the same, so the new helpers agree with where `onDraw` paints each day. The listener interface and public setters keep their names and signatures.

A test should send a down and an up on the same day cell and expect the listener to get that day's "MM-DD". It should send a down on one day and an up on another and expect no callback and no selection. It should send a down on a day and an up above the view and expect the displayed month to stay the same. A cancel between down and up should lead to nothing. The existing `pickDay` helper in the venue tests probably dispatches a down and an up at the same point. If so it keeps working, but that still has to be checked. If it sends only an up, it needs a matching down first.

@@ -15,7 +15,9 @@
 
 /**
  * Month calendar: a header "‹ Month Year ›" (tap the arrows to change month), the weekday names,
- * and the days. Tapping a day marks it and reports clickData(year, "MM-DD"). Days given through
+ * and the days. Tapping a day (pressing and releasing on the same cell inside the view) marks it
+ * and reports clickData(year, "MM-DD"); a press that ends on another cell or outside the view is
+ * ignored. Days given through
  * setItemdatas ("day" and "type": AM, PM or FullDay) show their type under the number.
  */
 public class CalendarView extends View {
@@ -27,6 +29,7 @@
     private List<Map<String, Object>> itemdatas = new ArrayList<>();
     private CalendarViewListener calendarViewListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int downRow = -1, downColumn = -1;
 
     public interface CalendarViewListener {
         void clickData(String year, String month);
@@ -59,6 +62,22 @@
         return getHeight() / (float) ROWS;
     }
 
+    /** Column under x, or -1 when x lies outside the view. */
+    private int columnAt(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        return Math.min(6, (int) (x / cellWidth()));
+    }
+
+    /** Row under y, or -1 when y lies outside the view. */
+    private int rowAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min(ROWS - 1, (int) (y / cellHeight()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize((int) (300 * getResources().getDisplayMetrics().density), widthMeasureSpec);
@@ -71,21 +90,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downColumn = columnAt(event.getX());
+                downRow = rowAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearDown();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        int column = columnAt(event.getX());
+        int row = rowAt(event.getY());
+        boolean sameCell = row >= 0 && column >= 0 && row == downRow && column == downColumn;
+        clearDown();
+        if (!sameCell) {
             return true;
         }
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        int column = Math.min(6, (int) (event.getX() / cellWidth()));
-        int row = (int) (event.getY() / cellHeight());
         if (row == 0) {
             if (column == 0) {
                 month.add(Calendar.MONTH, -1);
+                invalidate();
             } else if (column == 6) {
                 month.add(Calendar.MONTH, 1);
+                invalidate();
             }
-            invalidate();
         } else if (row >= 2) {
             int day = (row - 2) * 7 + column - firstColumn() + 1;
             if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -106,6 +138,11 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void clearDown() {
+        downRow = -1;
+        downColumn = -1;
     }
 
     private String typeOf(int day) {
